Module lookup only copes with targets that are JavaScript files. Asking for the default export of any other file, such as a page with script blocks or a stylesheet, fails with a ClassCastException unless an export default statement turns up first. Re-exporting everything from such a page silently contributes nothing. JavaScript embedded in a file of another language should count as that module's content: its default export should be found, and its declarations should come through an export-all. A file with no JavaScript should simply have no default export. Results for plain JavaScript files must stay as they are.

The two lookups here disagree about what a module can be, and neither answer is good. findDefaultExport accepts any PsiFile, but once it finds no ES6ExportDefaultAssignment it casts that file to JSFile before calling processDeclarationsInScope. The signature promises more than the body delivers. ES6ImportedBindingImpl casts its resolved target only to PsiFile before calling this method, so a target in another language can probably arrive here.

processExportNamespace has the opposite flaw. It resolves the from clause and goes on only if the result is a JSElement. When an export-all points at a page whose code sits in script blocks, the host file is not a JSElement, so the branch is skipped and the names in those blocks never reach the processor. Nothing fails, but the re-exported symbols are missing.

Both problems come from treating the file as the scope to search. For a JavaScript file that is right, because the file is itself a JSElement. For a host file the scopes are the JavaScript elements inside it. So I want one private helper, getModuleScopes, that turns a resolved module into a list of JSElement scopes, with both lookups iterating over it. A JSElement yields just itself, which keeps the ordinary case at a single search over the same element.

The cheaper option is to test for JSFile before the cast and return null otherwise. That removes the exception but gives a wrong answer for a page that does export a symbol as default, and it leaves the export-all gap alone. Handling hosts separately in each method would also work, but then the rule for which embedded elements count would exist twice and could drift apart.

For a host file I walk the children and collect the outermost JSElement on each branch, without descending into it. Stopping there matters: the statements and expressions below a script block are JSElements too, and collecting them would search the same declarations repeatedly and expose nested ones as if they were top level. Sibling order gives document order. The walk recurses only as deep as the host markup, and a file with no JavaScript produces an empty list.

The descent has to be limited to PsiFile. resolveReferencedElement is declared only as far as PsiElement in the way it is used here, and a directory is a PsiElement whose children are other directories and files. Walking from one would pull in unrelated modules. Anything that is neither a JSElement nor a PsiFile therefore yields no scopes, and that covers an unresolved reference as well, since null fails both type tests. The present instanceof check also ignores null, so that case behaves as it does now.

For the default lookup I move the processor setup into findExportNamedDefault, which searches one scope, and call it for each scope until one gives a result. A fresh processor per scope keeps the answer simple: the first block with a symbol exported as default wins, in line with the existing choice of the first export default statement. Sharing one sink across blocks would leave the choice between two candidates to the sink. The search for export default statements still runs first over the whole file. It is a search for descendants, so it should reach script blocks too, and a test should confirm that.

The export-all path is different, because there the results are meant to accumulate. The caller owns the processor and its sink, so I pass the same processor and the same place for every scope and do not stop after the first. I also leave its settings alone. If a caller's processor accepts symbols that are not exported, it gets them from an embedded block just as it would from a JavaScript file, and that decision stays with the caller.

The remaining arguments need some care. The default lookup passes the file as both last parent and place, and I keep that for embedded scopes, where it is the containing file. The export-all lookup passes the containing file of the resolved element, so I pass the containing file of the scope, which is the same value when the scope is the resolved element. JavaScript targets thus see the same calls as before.

Take a page whose only script block holds const a = 1; export { a as default }. Today there is no export default statement, so control reaches the cast and a ClassCastException is thrown. With the new lines the block is the only scope, the processor looks for an exported symbol named default there, and the matching JSElement comes back. A stylesheet with no JavaScript fails at the same cast today. It gets an empty scope list and so a null result, which the Nullable annotation already allows.

For export * from './widget.html', where that page has one block with export const size = 3 and another with export const color = 'red', the instanceof test is false today and the sink receives neither name. Afterwards both blocks go through the caller's processor in document order, so a lookup of size or color can succeed. A JavaScript target still causes exactly one search.

Tests should pin down the aliased default in a page, a page with two blocks where only the second has a default, a stylesheet giving null, and an export-all from a page with two exporting blocks. A JavaScript file using export default and one using an aliased default should keep their present results. JavaScript that a template language keeps in a separate tree of its view provider is beyond this walk, and I leave it out. The class comment, and the comments about the cast and the search root, have to change with the code because they would otherwise describe the old limits.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for ES6 module resolution. findDefaultExport locates a file's default export,
- * first as an export default statement and then as an exported symbol named "default".
+ * first as an export default statement and then as an exported symbol named "default". In a file of
+ * another language, the JavaScript blocks embedded in it are searched in document order.
  * isAsyncContext checks whether the nearest enclosing function is async. processExportNamespace
  * feeds the declarations of every file re-exported through an export-all declaration into one
- * shared resolve processor.
+ * shared resolve processor, and files that only embed JavaScript contribute their embedded blocks.
  */
 package com.intellij.lang.ecmascript6.resolve;
 
@@ -12,7 +13,6 @@
 import com.intellij.lang.ecmascript6.psi.ES6ExportDefaultAssignment;
 import com.intellij.lang.ecmascript6.psi.ES6FromClause;
 import com.intellij.lang.javascript.psi.JSElement;
-import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
@@ -26,7 +26,10 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,20 +41,59 @@
     Collection<ES6ExportDefaultAssignment> defaultExports = JSStubBasedPsiTreeUtil.findDescendants(file, ES6ElementTypes.EXPORT_DEFAULT_ASSIGNMENT);
     if (!defaultExports.isEmpty()) return (JSElement)defaultExports.iterator().next();
 
-    // no 'export default' statement: look for an exported symbol named "default"
+    // no 'export default' statement: look for an exported symbol named "default", and the first
+    // scope of the module that has one wins
+    for(JSElement scope:getModuleScopes(file)) {
+      JSElement export = findExportNamedDefault(file, scope);
+      if (export != null) return export;
+    }
+    return null;
+  }
+
+  /**
+   * Searches one scope of the module in the given file for an exported symbol named "default".
+   */
+  @Nullable
+  private static JSElement findExportNamedDefault(@NotNull PsiFile file, @NotNull JSElement scope) {
     SinkResolveProcessor<ResolveResultSink> processor = new SinkResolveProcessor<>(new ResolveResultSink(file, "default"));
     processor.setLocalResolve(true);
     processor.setTypeContext(true);
-    // The processor is limited to exported symbols, and the search below is rooted at the file
-    // itself.
+    // The processor is limited to exported symbols, and the search below is rooted at the scope.
     processor.getAccessibilityProcessingHandler().setAcceptOnlyExportedSymbols();
-    // The cast requires the argument to be a JSFile, and any other PsiFile throws
-    // ClassCastException here.
-    JSResolveUtil.processDeclarationsInScope((JSFile)file, processor, ResolveState.initial(), file, file);
+    // The scope is the file itself for a JavaScript file and an embedded block otherwise. The
+    // containing file is the last parent and the place in both cases.
+    JSResolveUtil.processDeclarationsInScope(scope, processor, ResolveState.initial(), file, file);
     PsiElement result = processor.getResult();
     // A result that is not a JSElement is treated as no default export.
     if (result instanceof JSElement) return (JSElement)result;
     return null;
+  }
+
+  /**
+   * Returns the JavaScript scopes that make up a resolved module: the element itself if it is
+   * JavaScript, or the outermost JavaScript elements embedded in a file of another language, in
+   * document order. The list is empty when there is no JavaScript or nothing was resolved.
+   */
+  @NotNull
+  private static List<JSElement> getModuleScopes(@Nullable PsiElement module) {
+    if (module instanceof JSElement) return Collections.singletonList((JSElement)module);
+    // Only files are descended into: the children of a directory are modules of their own.
+    if (!(module instanceof PsiFile)) return Collections.emptyList();
+
+    List<JSElement> scopes = new ArrayList<>();
+    collectEmbeddedScopes(module, scopes);
+    return scopes;
+  }
+
+  private static void collectEmbeddedScopes(@NotNull PsiElement parent, @NotNull List<JSElement> scopes) {
+    for(PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof JSElement) {
+        // Elements below this one belong to its scope and are not scopes of the module.
+        scopes.add((JSElement)child);
+      } else {
+        collectEmbeddedScopes(child, scopes);
+      }
+    }
   }
 
   public static boolean isAsyncContext(@NotNull PsiElement element) {
@@ -91,12 +133,10 @@
 
       ES6FromClause from = aDeclaration.getFromClause();
       if (from != null) {
-        PsiElement file = from.resolveReferencedElement();
-
-        if (file instanceof JSElement) {
-          // Each re-exported file is searched with the same processor and the same place, so
-          // results from all export-all sources build up in one sink.
-          JSResolveUtil.processDeclarationsInScope((JSElement)file, processor, ResolveState.initial(), file.getContainingFile(), place);
+        // Every scope of each re-exported module is searched with the same processor and the same
+        // place, so results from all export-all sources build up in one sink.
+        for(JSElement scope:getModuleScopes(from.resolveReferencedElement())) {
+          JSResolveUtil.processDeclarationsInScope(scope, processor, ResolveState.initial(), scope.getContainingFile(), place);
         }
       }
     }
